On the ID capture screen, the help button and the close button each have a configurable position, and both can be set to the same top corner. Each position is turned into an alignment without regard to the other, so such a configuration puts both buttons in one place. A screen that shows both should be able to get their placement together, with no shared corner: the close button stays where it is configured, and the help button takes the other top corner. Configurations that do not clash, and screens that place one button alone, must keep today's alignments.

The two button mappings in this file know nothing of each other. HelpButtonPosition.toAlignment() turns TOP_LEFT into a_2.a, TOP_RIGHT into a_2.b and BOTTOM_RIGHT into a_2.c, while CloseButtonPosition.toAlignment() turns TOP_LEFT into a_2.a and TOP_RIGHT into a_2.b. Each mapping is right on its own. The trouble starts when one screen uses both, because nothing relates the two settings and the types do not forbid equal corners.

Take a help position of TOP_LEFT with a close position of TOP_LEFT. Today both calls return a_2.a, so two buttons aligned in the same container land on the same spot, and one probably covers the other or takes its taps. The pair TOP_RIGHT and TOP_RIGHT fails the same way with a_2.b. The help and close settings allow six combinations in all, and these two are the only ones that clash, since the close button has no bottom position.

The cause is that the decision needs both positions, while each function receives only one. I therefore want one function that takes the help position and the close position and returns both alignments. generateCaptureButtonsUiState does this and returns a small CaptureButtonsUiState holding helpAlignment and closeAlignment. This follows the pattern of generateAcceptedDocumentsUiState, which also gathers its inputs into one state object. With that result, a composable that draws both buttons has no second rule to remember.

One of the buttons has to give way, and I choose the help button. The close button is the way out of the screen, so an integrator who sets its corner should find it there. The help button also has more positions to choose from, three against two. It moves to the opposite top corner, which is always free in a clash because the close button occupies the one it is leaving. BOTTOM_RIGHT would be free as well, but it would take the button away from the top edge that the integrator asked for, and it may come close to the capture controls, so the smaller move is the better default.

With the new function, help TOP_LEFT and close TOP_LEFT give helpAlignment a_2.b and closeAlignment a_2.a. The mirrored clash, TOP_RIGHT with TOP_RIGHT, gives a_2.a for help and a_2.b for close. A pair that is already fine passes through unchanged: help BOTTOM_RIGHT with close TOP_RIGHT gives a_2.c and a_2.b, exactly what the separate calls return today.

I considered adding an optional close position to HelpButtonPosition.toAlignment(). That is shorter, but a caller that leaves the argument out gets the overlap back without any warning. I also considered comparing the two g_2 results after mapping. That would make the rule depend on how g_2 defines equality, and it would hide the intent behind a_2.a and a_2.b. Comparing the positions themselves, in a private awayFrom helper, says plainly which corners clash. Throwing an exception on a clashing configuration is out of the question, because it would turn a cosmetic fault into a crash for integrators whose settings are accepted today.

The existing toAlignment() functions keep their signatures and their results, so code that calls them compiles and behaves as before. They remain the right choice where only one button is on screen, because a help button with no close button beside it has no reason to leave its configured corner. That distinction is easy to miss, so I want a comment on each of them pointing to the combined function. The description at the top of the file should mention the joint placement too.

The helper lists every HelpButtonPosition in its when expression and has no else branch. If somebody adds a help position later, the compiler then asks what should happen to it in a clash. A new close position would not be caught in the same way, because the close position is only compared inside the branches. For example, a bottom-right close button would need a new rule for BOTTOM_RIGHT. The comment on the helper records that assumption, so whoever extends CloseButtonPosition can find it.

The composable that draws both buttons still has to take its alignments from the combined function for users to see the difference, and where that happens has to be checked separately. It is also worth checking how the header looks once both top corners are occupied. A test should go through all six combinations inside a composition, since the new function is a composable. It should assert that the two alignments always differ, that closeAlignment always equals closePosition.toAlignment(), and that helpAlignment equals helpPosition.toAlignment() in the four combinations without a clash.

@@ -1,7 +1,8 @@
 /*
  * Builds UI state for the ID capture screen: a frame hint chosen by document type, an
  * accepted-documents summary for a rejected ID, and mappings from configured button and header
- * positions to layout values.
+ * positions to layout values. Help and close button positions can also be resolved together, so
+ * that the two buttons never share a corner.
  */
 package com.telrofen.welcome_sdk.ui.id_capture
 
@@ -58,6 +59,33 @@
     )
 }
 
+/**
+ * Alignments for a screen that shows the help and the close button together.
+ */
+internal data class CaptureButtonsUiState(
+    val helpAlignment: g_2,
+    val closeAlignment: g_2
+)
+
+/**
+ * Resolves both positions together, because both can be configured for the same top corner. The
+ * close button keeps its corner and the help button gives way.
+ */
+@Composable
+internal fun generateCaptureButtonsUiState(
+    helpPosition: HelpButtonPosition,
+    closePosition: CloseButtonPosition
+): CaptureButtonsUiState {
+    return CaptureButtonsUiState(
+        helpAlignment = helpPosition.awayFrom(closePosition).toAlignment(),
+        closeAlignment = closePosition.toAlignment()
+    )
+}
+
+/**
+ * Maps the configured position as it stands. Where a close button is shown too, use
+ * [generateCaptureButtonsUiState], which keeps the two apart.
+ */
 @Composable
 internal fun HelpButtonPosition.toAlignment(): g_2 = when (this) {
     HelpButtonPosition.TOP_LEFT -> a_2.a
@@ -67,6 +95,26 @@
     HelpButtonPosition.BOTTOM_RIGHT -> a_2.c
 }
 
+/**
+ * Gives the opposite top corner when [closePosition] is the same corner. BOTTOM_RIGHT never
+ * clashes, since the close button has no bottom position.
+ */
+private fun HelpButtonPosition.awayFrom(
+    closePosition: CloseButtonPosition
+): HelpButtonPosition = when (this) {
+    HelpButtonPosition.TOP_LEFT ->
+        if (closePosition == CloseButtonPosition.TOP_LEFT) HelpButtonPosition.TOP_RIGHT else this
+
+    HelpButtonPosition.TOP_RIGHT ->
+        if (closePosition == CloseButtonPosition.TOP_RIGHT) HelpButtonPosition.TOP_LEFT else this
+
+    HelpButtonPosition.BOTTOM_RIGHT -> this
+}
+
+/**
+ * Maps the configured position as it stands. Where a help button is shown too, use
+ * [generateCaptureButtonsUiState]; the close button gets the same alignment there.
+ */
 @Composable
 internal fun CloseButtonPosition.toAlignment(): g_2 = when (this) {
     CloseButtonPosition.TOP_LEFT -> a_2.a
